The life-service grid shows every category title with all of its service tiles at all times. Once the list grows, users scroll past whole categories they never use, and tapping a title does nothing.

Tapping a category title should collapse the tiles under it, up to the next title, and tapping it again should bring them back. The title should be able to show its collapsed state. A collapsed category should stay collapsed when the same categories are loaded again. Tiles that are still shown must keep opening the right web page.

Today the adapter is a flat view over `items`. Each adapter position is the same as an index into the list. `getItemViewType` returns `items.get(position).type`, and `onBindViewHolder` reads `name`, `icon` or `category` at that position. The tile click handler reads `getAdapterPosition()` and uses it straight away as an index into `items`. Titles get a `SectionHolder` that only sets text and has no click listener, so nothing in the adapter can hide a group of tiles.

To collapse a category, the adapter has to stop treating adapter positions and list indices as the same thing. The model list is owned by the base adapter and filled from outside. The activity builds the adapter with only a context and probably hands it data through the base class. So I do not want to remove entries from `items` or keep a second copy of the data. Instead I keep a set of collapsed category names and work out which entries are shown from `items` each time it is asked. Every place in this class that turns a position into an entry then goes through one mapping helper.

The grouping rule follows from how the list is laid out. A title (type 1) starts a group. Every following entry that is not a title belongs to that group until the next title. A title is always shown. An entry after a collapsed title is skipped. Entries before the first title belong to no title, so they are always shown. Entries of an unknown type already get the tile layout and one grid cell, so I treat them as tiles here too: they collapse with the title above them. This keeps "unknown type behaves like a tile" true everywhere.

I need `getItemCount` to return the number of shown entries, and a helper that walks `items` and returns the list index of the n-th shown entry. Both walk the list with the same rule. I will write the loop twice, once counting and once stopping at the position, because they return different things. Walking the list on every call is O(n). The span lookup calls `getItemViewType` for each position during layout, so a layout pass becomes roughly quadratic. A life-service grid has a few dozen entries at most, so that is acceptable.

The other option is a cached index table rebuilt from a data observer. That would rely on the base adapter always calling notify methods and on the order in which observers are told. Working from `items` on demand can never drift out of step with the list, even if the base class swaps it without notice. I prefer that.

The collapsed set is keyed by the title's `category` text, which is probably a String since it goes straight into `setText`. Keying by name rather than by index means that if the activity reloads the same categories, the user's collapsed sections stay collapsed. A category that no longer exists simply never matches. A null category is also fine as a key in a `HashSet`. The set starts empty, so before any tap the adapter shows exactly what it shows today.

Two titles could share one category name. Because the set is keyed by name, they toggle together. I could send `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the tiles under the tapped title. That would report the wrong ranges when a second title with the same name also changes. So the toggle calls `notifyDataSetChanged()`. This costs the item animations but is always correct, and it also rebinds the title so its state indicator updates. The adapter now overrides `getItemCount`, so RecyclerView sees the new size after the refresh.

To show the state, binding a title sets the title view's selected state to whether its category is collapsed. The section layout can use that with a selector background or drawable, for example an arrow. If the layout has no selector, the flag is harmless.

The tile click handler needs two changes. First, the position must go through the mapping helper. Otherwise, once any category above is collapsed, a tap would open the wrong entry's `jumpUrl`. Second, after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would be passed to the mapping helper as -1, so the handler returns early in that case. This case is new, because the adapter now refreshes itself on a title tap. The title's own click handler checks for the same case before toggling.

I add named constants for the two view types and use them in the span lookup, in `onCreateViewHolder` and in `onBindViewHolder`. The new grouping logic compares `info.type` against the title type in several places, and a bare `1` in those loops would be easy to misread. The values stay 0 and 1, so the data from the server is read exactly as before.

Take an example list: [title "出行", tile A, tile B, title "缴费", tile C]. With nothing collapsed, `getItemCount` returns 5, position 3 maps to index 3 (the "缴费" title), and the span lookup gives 3, 1, 1, 3, 1. After a tap on "出行", the walk sees index 0 as a title with hidden set to true and counts it as position 0. It skips indices 1 and 2. It then counts index 3 as position 1 and index 4 as position 2. So `getItemCount` returns 3, spans are 3, 3, 1, and tapping tile C at position 2 opens tile C's `jumpUrl`. Under the current code, position 2 would be tile B.

For a second example, take a list that starts with tile X and then title "缴费" with tile Y. Collapsing "缴费" leaves X and the title, so the count is 2. X sits before any title and stays visible.

A test should check several things. The count and the position-to-entry mapping should behave as above for collapse, expand and double toggle. A tap on a tile after an earlier category has been collapsed should pass that tile's own `jumpUrl` and `name`. Entries of unknown type should hide with their section. Leading untitled tiles should never hide. A collapsed category should stay collapsed after the list is replaced with one that has the same category names.

The file's header comment describes the click behaviour, so I extend it to say that tapping a title collapses or expands its tiles and that collapsed categories are remembered by name. I also update the comments next to `getItemViewType` and the tile click handler, which talk about positions, so they say that positions skip collapsed tiles. The constructor, the class name and its public behaviour for a list where nothing has been tapped stay as they are. That means the activity's `new LifeServiceAdapter(this)` keeps working with no change.

@@ -3,7 +3,9 @@
  * (0) or a category title (1). When the adapter is attached to a GridLayoutManager, titles span
  * three columns and tiles one. Binding fills a tile's name and icon, with the icon loaded by
  * Universal Image Loader, or fills a title's category text. Tapping a tile opens WebActivity with
- * the entry's jumpUrl and name. Any other type value gets the tile layout.
+ * the entry's jumpUrl and name. Any other type value gets the tile layout. Tapping a title collapses
+ * or expands the entries that follow it up to the next title; collapsed categories are remembered by
+ * their category text.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.elbezo.shareparking.utils.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 生活服务列表
  */
@@ -33,16 +38,79 @@
      */
     private ImageLoader imageLoader;
 
+    /** View type of a service tile. */
+    private static final int TYPE_SERVICE = 0;
+    /** View type of a category title. */
+    private static final int TYPE_SECTION = 1;
+
+    /**
+     * Categories whose tiles are currently hidden. Entries are keyed by the title's category text,
+     * so the state survives a reload of the same categories.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+
     public LifeServiceAdapter(Context context) {
         super(context);
         this.imageLoader = ImageLoader.getInstance();
     }
 
     @Override
+    public int getItemCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (LifeServiceInfo info : items) {
+            if (info.type == TYPE_SECTION) {
+                hidden = collapsedCategories.contains(info.category);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The model's type is used directly as the view type, so onCreateViewHolder,
-        // onBindViewHolder and getSpanSize all switch on the same codes.
-        return items.get(position).type;
+        // onBindViewHolder and getSpanSize all switch on the same codes. Positions are adapter
+        // positions and skip the tiles of collapsed categories.
+        return items.get(toItemIndex(position)).type;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Titles are always shown; tiles (and entries
+     * of unknown type, which are shown as tiles) are skipped while the title above them is
+     * collapsed. Returns -1 when the position is past the last shown entry.
+     */
+    private int toItemIndex(int position) {
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            LifeServiceInfo info = items.get(i);
+            if (info.type == TYPE_SECTION) {
+                hidden = collapsedCategories.contains(info.category);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the category of the title at the given adapter position, or expands it if it is
+     * already collapsed.
+     */
+    private void toggleSection(int position) {
+        String category = items.get(toItemIndex(position)).category;
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        // Titles sharing a category name change together, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +125,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     switch (getItemViewType(position)) {
-                        case 0:
+                        case TYPE_SERVICE:
                             return 1;
-                        case 1:
+                        case TYPE_SECTION:
                             // 分类标题占3列
                             return 3;
                         default:
@@ -74,19 +142,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        LifeServiceInfo info = items.get(toItemIndex(position));
         // 0: 服务项, 1: 分类标题
-        switch (type) {
-            case 0:
+        switch (info.type) {
+            case TYPE_SERVICE:
                 ServiceItemHolder itemHolder = (ServiceItemHolder) holder;
-                itemHolder.name.setText(items.get(position).name);
+                itemHolder.name.setText(info.name);
                 // The icon URL is loaded asynchronously into the ImageView with the app's default
                 // display options.
-                imageLoader.displayImage(items.get(position).icon, itemHolder.icon, ImageOptions.defaultOptions);
-                break;
-            case 1:
+                imageLoader.displayImage(info.icon, itemHolder.icon, ImageOptions.defaultOptions);
+                break;
+            case TYPE_SECTION:
                 SectionHolder sectionHolder = (SectionHolder) holder;
-                sectionHolder.title.setText(items.get(position).category);
+                sectionHolder.title.setText(info.category);
+                // The selected state lets the title's layout show whether its tiles are hidden.
+                sectionHolder.title.setSelected(collapsedCategories.contains(info.category));
                 break;
         }
     }
@@ -95,11 +165,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_SERVICE:
                 View itemView = inflater.inflate(R.layout.life_service_item, parent, false);
                 holder = new ServiceItemHolder(itemView);
                 break;
-            case 1:
+            case TYPE_SECTION:
                 View sectionView = inflater.inflate(R.layout.life_service_section, parent, false);
                 holder = new SectionHolder(sectionView);
                 break;
@@ -123,10 +193,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time. That item's jumpUrl and name are passed
-                    // to WebActivity.createIntent.
+                    // The position is read at click time and mapped past collapsed categories.
+                    // That item's jumpUrl and name are passed to WebActivity.createIntent. A
+                    // click that lands while the list is being refreshed has no position and is
+                    // ignored.
                     final int position = getAdapterPosition();
-                    LifeServiceInfo info = items.get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LifeServiceInfo info = items.get(toItemIndex(position));
                     context.startActivity(WebActivity.createIntent(context, info.jumpUrl, info.name));
                 }
             });
@@ -139,6 +214,17 @@
         public SectionHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a title collapses or expands the tiles below it.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
         }
     }
 }
